Toggling the "show password" box on the registration page moves the text caret in the password fields back to the start. A user who types part of a password, toggles visibility to check it and keeps typing ends up inserting characters at the front. Quick register has the same effect: the filled name and passwords are left with the caret at position 0. The caret or selection in each field should stay where the user left it across a toggle, and it should sit at the end of any value the page fills in.

The checkbox listener switches the two password fields between plain and masked display. It does this by calling setTransformationMethod and setInputType on paswd1Text and paswd2Text, and by showing or hiding comfirmedView. InitalPage then repeats the "shown" half of that block by hand after check.setChecked(true), because setChecked only notifies when the state actually changes. The same four field calls therefore appear twice, and neither copy pays any attention to where the user's caret is.

On Android, changing an EditText's transformation method makes the view re-apply its text. When an Editable is set, the movement method resets the selection to offset 0. Changing the input type can go through the same path. So every toggle leaves both password fields with the caret at the start, whatever the user had. Take paswd1Text holding "secret12" with the caret after the "2", at offset 8. After unchecking the box, the text is masked and the caret sits at 0, so the next keystroke produces "xsecret12" instead of "secret12x". The same happens in the other direction and in paswd2Text.

Quick register has a related gap. quickRegCallback.onFinished fills nameText, paswd1Text, paswd2Text and emailText with setText, which also leaves the caret at 0. For a result of "ab12345678", the name field shows "ab12345678" with the caret before the "a", and both password fields show "345678" with the caret before the "3". Anyone who wants to adjust the suggested name or password starts typing at the front. The closing check.setChecked(true) changes nothing when the box is already checked, so no toggle runs afterwards that could move the caret either.

I want a single place that applies the show-password state. The duplicated block is where the bug lives, and fixing it twice invites the copies to drift. I'll introduce a private helper that takes the visible flag. It records the selection start and end of both password fields, runs exactly the calls each branch runs today, and then puts the selections back. The listener collapses to one call with isChecked, and the repeat in InitalPage becomes one call with true. The comment explaining why InitalPage still applies the state after setChecked stays accurate, because the reason has not changed. The comment above the listener call still describes what the helper does, so it stays as well.

Each branch keeps its current order of operations. The shown branch hides comfirmedView, sets SingleLineTransformationMethod on both fields and then sets TYPE_CLASS_TEXT. The masked branch shows the row, sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and then PasswordTransformationMethod. I'm deliberately not touching the input types or transformation methods themselves. This is only about the caret, and changing which keyboard variation is used would be a separate decision with its own consequences.

Restoring the selection needs a little care. getSelectionStart and getSelectionEnd can return -1 when a field has no selection at all. setSelection throws if an offset is beyond the text length. The text does not change during a toggle, so saved offsets should always be in range. I'll still clamp each offset with Math.min against the current length, so a surprise can never turn a display toggle into a crash. If either saved offset is negative, there is no meaningful position to restore, and I'll put the caret at the end of the text. That is the most natural place to continue typing.

The same "caret to end" operation is what quick register needs, so it gets its own small static helper taking an EditText. After the four setText calls in quickRegCallback, I'll move the caret to the end of nameText, paswd1Text and paswd2Text. emailText is set to the empty string, so its caret is already at 0, which is also its end, and it needs nothing. The existing check.setChecked(true) stays. If it does fire the listener, the new helper saves and restores the end-of-text carets just set, so they survive the toggle. I'll extend the comment there to say so.

I considered just calling setSelection(length) after every toggle, which is the usual quick remedy. That would throw away a caret the user had deliberately placed in the middle of the password, or a range they had selected to replace. Saving and restoring keeps whatever the user had, and falls back to the end only when nothing usable was recorded. I also considered leaving the InitalPage copy alone and fixing only the listener. At construction the fields are empty, so the caret cannot visibly jump there. But keeping two diverging copies of the same state change is exactly how the first bug happened, and routing both through the helper costs nothing.

Some edge cases. At construction both fields are empty, so the saved selection is 0 or -1 and the restored caret ends up at 0, the same as today. setChecked(true) in InitalPage may or may not fire the listener depending on the layout's initial state. In the worst case the helper runs twice, which is idempotent. comfirmedView is assigned before setChecked(true) is called, so the helper can rely on it there as the listener already does. The comment on that field remains true, since the listener still uses it, just through the helper. If the user has selected a range, say offsets 2 to 5 in "secret12", a toggle today collapses that to a caret at 0. With the new lines the range 2 to 5 is reselected.

Nothing visible to callers changes. Both constructors still call InitalPage, and UserOSActivity and UserLoginPage construct the page exactly as before. The onClick validation still reads check.isChecked() and paswd2Text as it does now. Which fields are masked and when the confirmation row is shown are unchanged. No resources, strings or server calls are involved.

A test should put "secret12" into the first password field with the selection at 8, toggle the checkbox off and on, and assert that the selection is still 8 each time and the text is still "secret12". A second case should select 2 to 5 and confirm the range survives a toggle. A third should run quickRegCallback.onFinished with "ab12345678" and assert that the name caret sits at 10, both password carets at 6, the password text is "345678", and the box is checked with the confirmation row gone.

@@ -79,30 +79,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows both password fields as plain text and hides the confirmation row;
                 // unchecked masks both and shows the row.
-                if (isChecked) {
-                    comfirmedView.setVisibility(View.GONE);
-                    paswd1Text.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    paswd2Text.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                    paswd1Text.setInputType(InputType.TYPE_CLASS_TEXT);
-                    paswd2Text.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    comfirmedView.setVisibility(View.VISIBLE);
-                    paswd1Text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    paswd2Text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    paswd1Text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    paswd2Text.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisible(isChecked);
             }
         });
         comfirmedView = view.findViewById(R.id.confirmed);
         check.setChecked(true);
         // setChecked only notifies on a change, so the shown-password state is also applied here
         // in case the box was already checked in the layout.
-        comfirmedView.setVisibility(View.GONE);
-        paswd1Text.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        paswd2Text.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        paswd1Text.setInputType(InputType.TYPE_CLASS_TEXT);
-        paswd2Text.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyPasswordVisible(true);
         TextView regesterButn = (TextView) view.findViewById(R.id.user_regester);
         regesterButn.setOnClickListener(this);
         TextView fastregButn = (TextView) view.findViewById(R.id.user_fast_regester);
@@ -114,6 +98,50 @@
         addView(view);
         // Created last and reused by both buttons.
         waitFeedback = new WaitDialog(mContext, true);
+    }
+
+    /**
+     * Applies the show-password state to both password fields and the confirmation row. Changing
+     * the transformation method or input type moves an EditText's caret back to the start, so the
+     * selection of each field is saved first and put back afterwards.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int start1 = paswd1Text.getSelectionStart();
+        int end1 = paswd1Text.getSelectionEnd();
+        int start2 = paswd2Text.getSelectionStart();
+        int end2 = paswd2Text.getSelectionEnd();
+        if (visible) {
+            comfirmedView.setVisibility(View.GONE);
+            paswd1Text.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            paswd2Text.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            paswd1Text.setInputType(InputType.TYPE_CLASS_TEXT);
+            paswd2Text.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            comfirmedView.setVisibility(View.VISIBLE);
+            paswd1Text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            paswd2Text.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            paswd1Text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            paswd2Text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(paswd1Text, start1, end1);
+        restoreSelection(paswd2Text, start2, end2);
+    }
+
+    /**
+     * Puts a saved selection back, clamped to the current text. Without a recorded selection the
+     * caret goes to the end of the text.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            moveCaretToEnd(field);
+            return;
+        }
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private static void moveCaretToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -230,8 +258,13 @@
             // check.
             paswd2Text.setText(str);
             emailText.setText("");
+            // setText leaves the caret at the start of each field; move it to the end of the
+            // filled values so typing continues after them.
+            moveCaretToEnd(nameText);
+            moveCaretToEnd(paswd1Text);
+            moveCaretToEnd(paswd2Text);
             // Forces the shown-password state, so the filled password is visible and the
-            // confirmation row hidden.
+            // confirmation row hidden. If this toggles the box, the carets set above are kept.
             check.setChecked(true);
         }
 
